A single file topic decides whether a changed path is its own file almost entirely by name. Built from a path, it accepts any file called the same in any folder, so a copy dropped in an archive folder can be taken for the source file. Built from a string with a folder in it, it behaves differently and refuses a change reported under the bare file name. We want a topic to react only to its own file, in the directory it actually watches, and to do so the same way however it was constructed. Existing construction calls must keep working.

The decision I care about is the one in `SingleFileMatcher.matches`, which is a single expression: the path is non-null and `path.endsWith(fileName)`. What that means depends on what string was handed in. The two constructors taking a `Path` pass only `path.getFileName().toString()`, while the two taking a `String` pass the caller's text untouched. So there are two matching rules in one class, and neither of them is "this is the file I consume".

Take a topic built from the path `/data/in/trades.csv`. The matcher holds `trades.csv`. If it is asked about `/data/archive/trades.csv`, `endsWith` is true and the topic claims a file it was never pointed at. With the new matcher, once the watched directory `/data/in` is known, the name still agrees but the parent `/data/archive` is neither a tail of `/data/in` nor the same directory on disk, so the answer is false. `/data/in/trades.csv` itself is accepted both before and after.

Now the string form, `in/trades.csv`. The matcher holds the whole text, so a bare `trades.csv` is refused today, because a one-element path cannot end with two elements. At the same time `/backup/in/trades.csv` is accepted, since the tail agrees. Under the new rule with `/data/in` as the directory, the bare name is accepted and the backup path is refused. The existing comment warns that paths are not always absolute, so the bare form is something the matcher has to expect.

The obvious small fix would be to hand the full path to the matcher at construction and compare for equality. I don't trust that. `initialState` does not use the parent of `file` directly; it asks `CsvTopicUtils.registerWatcherOnParentDirectory` for a directory and resolves the file name against the result. That helper probably does some resolution of its own for relative locations, so the declared parent and the watched parent can differ. The returned `dir` is the only value that really says where the file is, and it exists only once the initial state is being built.

That means the matcher has to learn its directory late. It is created before the superclass constructor runs, and an instance field can't be assigned before that call, so the topic needs another way to keep a reference. A private constructor that receives the matcher as an argument solves this: it passes the matcher to `super` and stores it in a field. I need two, one for the watcher service and one for the polling interval, because they go to different superclass constructors. The public `Path` constructors create the matcher and the `String` ones simply convert and delegate, which removes the difference between the two forms.

The four public signatures stay as they are. `FileSystemCsvTopicFactory` builds its topics with a resolved path and its own watcher service, and that call still compiles and goes through the same kind of delegation. That factory hands over one service held in a field, so several topics can share it. Whether the service already filters events by directory before consulting the matcher still has to be checked; the matcher should give the right answer either way.

For the comparison itself, the file name goes first, using the same `endsWith` on the last element, so unrelated files are dismissed without touching the disk. If the path has no parent, the name is all there is and it is accepted. If the directory isn't known yet, the name also decides. For `Path` topics that is exactly today's answer; for `String` topics it is briefly looser than the present tail comparison, until `initialState` sets the directory. I accept that, because refusing events in that window could lose a genuine change.

When both a parent and a directory are known, I accept the parent if the directory ends with it. For an absolute parent this comes down to equality, and for a relative one such as `in` against `/data/in` it keeps tolerating paths whose base is unknown. The cost is that a relative path remains somewhat ambiguous, but it carries no more information than that. If the text doesn't agree, I fall back to `Files.isSameFile` on the two directories, which covers symbolic links and relative spellings like `../in`.

I compare directories rather than the files because a matcher may well be asked about a file that has just been deleted. `isSameFile` on a missing file would throw, whereas its folder is normally still there. If the folder is gone too, the textual check has already accepted the ordinary case, and an `IOException` from the second check means the parent can't be shown to be the watched directory, so the result is false. `matches` itself declares no checked exception, so that handling belongs inside the helper, and `IOException` needs importing.

The directory is set from `initialState`, while `matches` is probably called from whatever thread delivers file events. `initialState` is synchronized but the matcher is not, so the field is volatile. I set it right after registration and before the regular-file check, so it is recorded even when the file is absent at that moment and appears later. If the initial state is built again, the value is replaced with the directory returned that time.

One detail at the edges: a string naming a root has no file name, so it now fails at construction instead of when `initialState` resolves the name. Such a string never designates a file, so I don't treat it as a usage to preserve. A null path passed to `matches` still gives false.

Tests should build the topic both ways over a temporary directory, bring it to its initial state, and check that its own file is accepted as an absolute path and as a bare name, while a file of the same name in a sibling folder is refused. A path through a symbolic link to the watched folder should be accepted, and so should the path of a file that has just been deleted. A last case should ask the matcher before the initial state exists and expect the name alone to be enough.

@@ -5,6 +5,7 @@
 import com.ixdaro.source.csv.private_.CsvTopicUtils;
 import com.ixdaro.tech.core.internal.log.LoggerSwitcher;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
@@ -25,13 +26,15 @@
 	/** The path of the file consumed by this topic. */
 	private final Path file;
 
+	/** The matcher recognizing the file of this topic, told of the watched directory once it is resolved. */
+	private final SingleFileMatcher fileMatcher;
+
 	public SingleFileCsvTopic(
 			String topic,
 			ICsvParserConfiguration config,
 			String fileName,
 			IWatcherService watcherService) {
-		super(topic, config, new SingleFileMatcher(fileName), watcherService);
-		file = Paths.get(fileName);
+		this(topic, config, Paths.get(fileName), watcherService);
 	}
 
 	public SingleFileCsvTopic(
@@ -39,8 +42,7 @@
 			ICsvParserConfiguration config,
 			Path path,
 			IWatcherService watcherService) {
-		super(topic, config, new SingleFileMatcher(path.getFileName().toString()), watcherService);
-		file = path;
+		this(topic, config, path, new SingleFileMatcher(path.getFileName().toString()), watcherService);
 	}
 
 	public SingleFileCsvTopic(
@@ -48,8 +50,7 @@
 			ICsvParserConfiguration config,
 			Path path,
 			int sleepingTimeBetweenPollsInMs) {
-		super(topic, config, new SingleFileMatcher(path.getFileName().toString()), sleepingTimeBetweenPollsInMs);
-		file = path;
+		this(topic, config, path, new SingleFileMatcher(path.getFileName().toString()), sleepingTimeBetweenPollsInMs);
 	}
 
 	public SingleFileCsvTopic(
@@ -57,14 +58,36 @@
 			ICsvParserConfiguration config,
 			String fileName,
 			int sleepingTimeBetweenPollsInMs) {
-		super(topic, config, new SingleFileMatcher(fileName), sleepingTimeBetweenPollsInMs);
-		file = Paths.get(fileName);
+		this(topic, config, Paths.get(fileName), sleepingTimeBetweenPollsInMs);
+	}
+
+	private SingleFileCsvTopic(
+			String topic,
+			ICsvParserConfiguration config,
+			Path path,
+			SingleFileMatcher matcher,
+			IWatcherService watcherService) {
+		super(topic, config, matcher, watcherService);
+		file = path;
+		fileMatcher = matcher;
+	}
+
+	private SingleFileCsvTopic(
+			String topic,
+			ICsvParserConfiguration config,
+			Path path,
+			SingleFileMatcher matcher,
+			int sleepingTimeBetweenPollsInMs) {
+		super(topic, config, matcher, sleepingTimeBetweenPollsInMs);
+		file = path;
+		fileMatcher = matcher;
 	}
 
 	@Override
 	protected synchronized Set<Path> initialState() {
 		LoggerSwitcher.fine(OLD_LOGGER, LOGGER, () -> "Building initial state for " + this);
 		final Path dir = CsvTopicUtils.registerWatcherOnParentDirectory(this.getWatcherService(), this, file);
+		fileMatcher.setDirectory(dir);
 		final var resolvedFile = dir.resolve(file.getFileName());
 		if (Files.isRegularFile(resolvedFile)) {
 			return Collections.singleton(resolvedFile);
@@ -88,17 +111,44 @@
 	 */
 	private static class SingleFileMatcher implements PathMatcher {
 
+		/** The name of the file, without any directory. */
 		protected final String fileName;
+
+		/** The watched directory, null as long as it has not been resolved. */
+		private volatile Path directory;
 
 		protected SingleFileMatcher(String fileName) {
 			this.fileName = fileName;
 		}
 
+		protected void setDirectory(final Path directory) {
+			this.directory = directory;
+		}
+
 		@Override
 		public boolean matches(final Path path) {
-			// The file paths are not always absolute,
-			// so we only compare end with the filename.
-			return path != null && path.endsWith(fileName);
+			if (path == null || !path.endsWith(fileName)) {
+				return false;
+			}
+			final Path parent = path.getParent();
+			final Path watched = this.directory;
+			// The file paths are not always absolute: without a directory
+			// on both sides, only the filename can be compared.
+			return parent == null || watched == null || isSameDirectory(watched, parent);
+		}
+
+		private static boolean isSameDirectory(final Path watched, final Path parent) {
+			// A relative parent is accepted when the watched directory ends with it
+			if (watched.endsWith(parent)) {
+				return true;
+			}
+			try {
+				// Compare the directories, as the file itself may have been deleted
+				return Files.isSameFile(watched, parent);
+			} catch (IOException e) {
+				// The parent cannot be identified as the watched directory
+				return false;
+			}
 		}
 	}
 
